A watched flight's details exist only as two halves, one with an unclosed bracket and one with a stray closing bracket. Anything needing a single string, such as a spoken description, must glue them together itself. Offer one complete, readable text naming both airports, leaving the existing texts unchanged.

The model prepares its texts in the constructor, and the flight header comes out split. As the constructor comment says, flightDetails leaves a bracket open and arrivalAirportInMessage closes it, so the two only make sense side by side. That suits a layout with two adjacent text views, but neither value stands alone. A content description, a share text or a notification has to know about the bracket trick and join the halves itself, and even then the plain join does not say which way the flight goes.

I want the model to hold the joined text as well. For a flight numbered 12 from LHR to JFK, the halves today are "Flight VS12 (LHR" and "JFK)", which read together as "Flight VS12 (LHR JFK)". The new text for the same leg is "Flight VS12 (LHR to JFK)". The word "to" gives the direction, which matters most when the text is spoken and there is no layout to suggest it.

I build it from the two existing halves and not from the leg's raw values. That keeps the airline prefix and the bracket handling where they already are, so a later change to either half carries through. Closing the bracket inside flightDetails would be shorter, but it would alter what existing views show. The join has to come after arrivalAirportInMessage is assigned, otherwise it would pick up null. Storing it in a field matches how the other texts are kept. The constructor's parameters stay the same, so WatchingFragment, which passes a leg, an airport item and the current time, needs no change.

A missing arrival code gives "null)" in the second half today, and the complete text would end in "to null)" in the same way; I leave that alone because hiding it in one text only would make them disagree. A test should pin the exact string for one leg, and check that both halves still return their present values.

@@ -27,6 +27,7 @@
     private String arrivalAirportCode;
     private String lastWatchedTime;
     private String arrivalAirportInMessage;
+    private String completeFlightDetails;
 
     /**
      * The leg must be stored before flightDetailMessage runs, since that method reads it;
@@ -41,6 +42,9 @@
         // Closes the bracket that flightDetails leaves open, e.g. "Flight VS12 (LHR" and "JFK)"
         // read together as "Flight VS12 (LHR JFK)" when placed side by side.
         this.arrivalAirportInMessage = String.format("%s)", this.arrivalAirportCode);
+        // Joins the two halves, so it must come after both are set, e.g.
+        // "Flight VS12 (LHR to JFK)".
+        this.completeFlightDetails = String.format("%s to %s", this.flightDetails, this.arrivalAirportInMessage);
     }
 
     /**
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Gives the flight number and both airport codes as one text with balanced brackets, for
+     * places that cannot set getFlightDetails and getArrivalAirportInMessage side by side, such
+     * as a content description.
+     */
+    public String getCompleteFlightDetails() {
+        return completeFlightDetails;
+    }
+
+    /**
      * Parses the scheduled local departure string on each call without caching; equals and
      * hashCode both depend on this result.
      */
